When an SVG cannot be converted, the Svg To Xml dialog still closes and leaves an empty XML file, sometimes in a freshly created folder, in the module's resources. A conversion that yields no output is worse: a blank line is written as if all went well, even over an existing file the user agreed to overwrite. A failed conversion, including one with no output, should show an error saying why, leave the project's files and folders exactly as they were, and keep the dialog open so another SVG can be chosen. Successful conversions should behave as before.

The trouble is one of order. For a target that does not exist yet, `doOKAction` first calls `super.doOKAction()`, then creates the parent directory if it is missing, then calls `createPsiFile`, and only after that calls `createXml`. The parse happens inside `createXml`, in a runnable queued with `invokeLater`. By the time anyone knows whether the SVG can be converted at all, the dialog is closed and the project already holds a new file.

The catch block for `IOException | SAXException` logs, shows an error and returns, and nothing cleans up what was created earlier. The comment above it even admits the result: a new target stays empty. In a resource folder that is more than untidy, because an empty XML file is not a valid vector and will probably trip the resource build later, far away from the dialog that caused it.

There is a second route to a bad file, and it is quieter. If `Svg2Vector.parseSvgToXml` returns normally but writes nothing to the stream, no exception is raised, so the code carries on. `checkHarmony` gets an empty string, and `writer.println` puts a single line separator in the target. I expect an SVG with nothing drawable in it to be the usual way to get there, though I infer that from what a converter of this sort does. Whatever the trigger, an empty result should never count as success.

Take a truncated file whose whole content is `<svg><path`, with a target `graphic/icon.xml` where `graphic` does not exist. Today the dialog closes, `graphic` is created, `icon.xml` is created with zero bytes, and then the parser throws a `SAXException` and the error appears. With conversion moved to the front, the same input throws before `super.doOKAction()` is reached. The user sees the same kind of error, and neither `graphic` nor `icon.xml` comes into being.

Now take an SVG for which the converter writes nothing, and an `icon.xml` that already holds a good vector. The user confirms the overwrite, `outStream.toString()` gives an empty string, and `PrintWriter` truncates the file and leaves one line separator in it. The good vector is gone and no message is shown. Under the new order the empty string is caught by the `trim().isEmpty()` check, an error is shown, the write is never queued and the old vector survives.

So I split `createXml` into its two halves. `convertSvg` takes the SVG and returns the finished markup, or null when there is none to write. `writeXml` takes the target and that markup and does nothing but write. Between them sit closing the dialog and creating the target, which now happen only once there is something to put in it. Each branch of `doOKAction` returns early on null, and since `super.doOKAction()` has not run by then, the dialog stays open, just as the comment there says it does for a missing SVG.

The obvious alternative is to keep the order and delete the empty file in the catch block. I don't like it. It would have to remember which directories were created on the way and remove those too, with further write actions that can themselves fail. It would also still close the dialog, so the user would have to start again to pick another SVG. Not creating anything until the result is known needs no undo at all.

Another option is to convert once, ahead of the check for an existing target, which would save one call site. That would change the order of what the user sees: with an existing target, a bad SVG would produce the error before the overwrite question. It would also run the conversion for someone who then declines. I keep the question first and convert after it, so the sequence of prompts for an existing target stays as it is, at the price of a repeated null check.

The conversion now runs directly in the OK handler, and not in a queued runnable. I don't think that makes the interface any less responsive: `invokeLater` runs its work on the same UI thread, so the parse blocks it for as long today as it will then. The difference is that the dialog is still on the screen while it happens, and that is the point. A modal error on top of an open dialog is nothing unusual here either, because the overwrite question is shown in just that situation.

I leave the write itself in `invokeLater`. It runs after the dialog has closed, and I see no reason to disturb that timing for conversions that succeed. The `PrintWriter` handling, the UTF-8 charset, the trailing separator from `println` and the catch blocks after it stay as they are. A write that cannot open its target is a separate matter from a conversion that fails, and I don't want to mix the two.

The existing error text, "This svg file cannot be converted: " followed by the exception message, suits both failures, so both go through one small helper, `showConversionError`, which logs and shows the dialog. For the empty result there is no exception to quote, so I pass the reason "the converter produced no output". I test the trimmed string and not the stream's size, since output made only of whitespace is just as useless as none.

An unchecked exception from the parser is not caught, either now or afterwards. I don't want to widen the catch, because that would hide real defects in the converter. The new order helps a little all the same: such an exception leaves the handler before any directory or file is made, whereas today it surfaces after the empty file is in place.

`checkHarmony` is still called with the raw converter output and still returns the rewritten markup, only from `convertSvg`. A test already looks that method up by reflection with a single `String` parameter, so I leave its name and signature alone. `createXml` is private, so renaming it to match its narrower job should affect nobody. The comment at the top of the file and the ones around the reordered steps describe the old sequence and need to follow the new one.

A test should pin down the outcomes and not the helpers. With a malformed SVG and a missing parent directory, neither the directory nor the target exists afterwards and the dialog has not closed. With an SVG that yields no output and an existing target, the target's bytes are unchanged after the overwrite is confirmed. With a valid SVG, a new target and an overwritten one both end up with the same converted markup as today. The first two fail on the present code, which makes them the ones worth having. They need a platform fixture and a way to answer the message dialogs, so they will probably be heavier than the reflection test on `checkHarmony`.

@@ -1,10 +1,12 @@
 /*
  * Converts a chosen SVG file into vector XML inside a module's resource folder. The center panel
  * and both file paths come from SvgToXmlSwing, which also enables OK through setOk. When OK is
- * pressed and the SVG exists, a missing target is first created through PSI: its parent directory,
- * then an empty file. An existing target is overwritten only after the user confirms. createXml
- * then queues the conversion on the application thread, rewrites the Android markup into ohos
- * markup with checkHarmony, and writes the result as UTF-8.
+ * pressed and the SVG exists, an existing target is overwritten only after the user confirms.
+ * convertSvg then runs the conversion and rewrites the Android markup into ohos markup with
+ * checkHarmony. If that fails, the user is told why, the dialog stays open and nothing in the
+ * project changes. Only once the result is complete is a missing target created through PSI: its
+ * parent directory, then an empty file. Finally writeXml queues the write on the application
+ * thread and stores the result as UTF-8.
  */
 package com.huawei.svgtoxml.actions;
 
@@ -73,10 +75,16 @@
         File xmlFile = new File(xmlFilePath);
         File svgFile = new File(svgFilePath);
 
-        // If the SVG is missing, only a warning is shown and the dialog stays open, because
-        // super.doOKAction is never reached.
+        // If the SVG is missing or cannot be converted, only a message is shown and the dialog
+        // stays open, because super.doOKAction is never reached.
         if (svgFile.exists()) {
             if (!xmlFile.exists()) {
+                // Convert before creating anything, so that a failure leaves no empty file or
+                // directory behind.
+                String xmlContent = convertSvg(svgFile);
+                if (xmlContent == null) {
+                    return;
+                }
                 super.doOKAction();
                 // The directory must exist before createPsiFile runs, since that method looks up
                 // the parent's VirtualFile.
@@ -84,13 +92,17 @@
                     createPsiDir(xmlFile.getParentFile());
                 }
                 createPsiFile(xmlFile);
-                createXml(xmlFile, svgFile);
+                writeXml(xmlFile, xmlContent);
             } else {
                 int isOk = Messages.showOkCancelDialog("This xml file already exists. Do you want to overwrite it!", TITLE,
                         "ok", "cancel", Messages.getWarningIcon());
                 if (isOk == Messages.OK) {
+                    String xmlContent = convertSvg(svgFile);
+                    if (xmlContent == null) {
+                        return;
+                    }
                     super.doOKAction();
-                    createXml(xmlFile, svgFile);
+                    writeXml(xmlFile, xmlContent);
                 }
             }
         } else {
@@ -99,23 +111,14 @@
         }
     }
 
-    private void createXml(File xmlFile, File svgFile) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // Deferred with invokeLater, so it runs after the dialog has closed. On a parse failure
-        // nothing is written: a new target stays empty and an existing one keeps its old content.
+    private void writeXml(File xmlFile, String xmlContent) {
+        // Deferred with invokeLater, so it runs after the dialog has closed. The content is already
+        // complete here, so an existing target is only truncated when there is markup to replace it.
         ApplicationManager.getApplication().invokeLater(() -> {
-            try {
-                Svg2Vector.parseSvgToXml(svgFile, outStream);
-            } catch (IOException | SAXException e) {
-                LOG.warn("svgFile cannot be converted: " + e.getMessage());
-                Messages.showErrorDialog(myProject, "This svg file cannot be converted: " + e.getMessage(), TITLE);
-                return;
-            }
-            String outputString = checkHarmony(outStream.toString());
             // PrintWriter truncates the file before writing, and println adds a trailing line
             // separator.
             try (PrintWriter writer = new PrintWriter(xmlFile, StandardCharsets.UTF_8.name())) {
-                writer.println(outputString);
+                writer.println(xmlContent);
             } catch (FileNotFoundException e) {
                 LOG.warn("svgFile not found!");
             } catch (UnsupportedEncodingException e) {
@@ -152,6 +155,34 @@
         Objects.requireNonNull(psiManager, "psiManager should not be null");
         PsiDirectory psiDir = psiManager.findDirectory(fileVirtual);
         ApplicationManager.getApplication().runWriteAction(() -> { psiDir.createFile(xmlFile.getName()); });
+    }
+
+    /**
+     * Converts the SVG in memory and returns the finished ohos markup. Returns null when there is
+     * nothing to write; the user has then already been told why. Touches no file or directory, so
+     * the caller can still stop without having changed the project.
+     */
+    private String convertSvg(File svgFile) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            Svg2Vector.parseSvgToXml(svgFile, outStream);
+        } catch (IOException | SAXException e) {
+            showConversionError(e.getMessage());
+            return null;
+        }
+        String vectorXml = outStream.toString();
+        // Empty output counts as a failure even without an exception, since writing it would
+        // leave a blank target.
+        if (vectorXml.trim().isEmpty()) {
+            showConversionError("the converter produced no output");
+            return null;
+        }
+        return checkHarmony(vectorXml);
+    }
+
+    private void showConversionError(String reason) {
+        LOG.warn("svgFile cannot be converted: " + reason);
+        Messages.showErrorDialog(myProject, "This svg file cannot be converted: " + reason, TITLE);
     }
 
     /**
